Restructuring an items tree can silently corrupt it. Attaching a node that already has a parent leaves it listed under its old parent as well. Attaching a node under itself or one of its own descendants creates a loop. After that, walking up to the root or computing depth never finishes. Clearing a node's children leaves each former child still pointing back at it, and detaching a root throws a NullPointerException.

Attaching and detaching nodes should always leave a consistent tree. Either the move is done cleanly or it is rejected before anything changes. This matters because the orphan-reparenting code moves nodes around a live tree.

Today `add` checks only for null before it appends the child and sets its parent. `insert` does no checking at all. It calls `insertElementAt` and then `setParent`. Neither looks at the node's current parent. If the node already belongs somewhere, it stays in the old parent's `_children` while its `_parent` now points at the new parent. The two views of the tree disagree. Take a root r with children [a, b, c]. Calling r.add(a) gives r the children [a, b, c, a], so `getChildCount` reports 4 and a preorder walk returns a twice. `getIndex(a)` finds the first slot, so `getNextSibling` of a is b, even though a also sits at the end.

The worse case is attaching a node beneath itself. Let x be a child of a, and call x.add(a). This appends a to x and sets a's parent to x. Now x's parent is a and a's parent is x, so `getRoot`, `getLevel` and `isNodeRelated` loop forever. The enumerations and `getDepth` never finish either, because a's subtree contains a again. Nothing in the file prevents this.

The fix belongs in `insert`, and `add` should simply delegate to it with the current child count as the index. That way both entry points share one set of rules. `insert` first rejects a null node with an IllegalArgumentException, matching what `add` already throws. Next it rejects the node when `isNodeAncestor(node)` holds for this node. That method walks up from this node and counts a node as its own ancestor, so it covers both attaching a node to itself and attaching it under a descendant. I use it rather than writing a new walk. The index is then checked against 0 and `_children.size()` inclusive. On failure it throws the same ArrayIndexOutOfBoundsException that `insertElementAt` would throw for an out-of-range index. All three checks run before anything is detached, so a rejected call leaves the tree exactly as it was.

Only then is the node detached from its current parent, if it has one. This goes through the parent's `remove(ItemsTreeNode)`, which matches by identity and clears the parent link. Reparenting is therefore a real move, not a duplication. I considered throwing when the node already has a parent and making callers detach first. The reparenting code in ItemsTree already calls `removeFromParent` before `add`, so it would not break. Still, moving a node is the natural meaning of attaching it elsewhere, and refusing would only push the same two steps onto every caller.

Moving a node within the same parent needs care with the index. If the node currently sits before the target index, removing it shifts everything after it down by one. So the index is decremented in that case, and the node lands just before the element that was at the requested index. With children [a, b, c], r.insert(a, 2) finds a at index 0, which is below 2. The index becomes 1, and the result is [b, a, c]: a now sits in front of c, which was at index 2. r.insert(c, 0) finds c at 2, which is not below 0, and gives [c, a, b]. Through `add`, r.add(a) passes index 3 and ends with [b, c, a], so the node moves to the end instead of being duplicated. The decrement only applies when the old parent is this node and the node was actually found in its children. A stale parent link, possible because `setParent` is public, gives an index of -1 and must not shift anything.

`removeAllChildren` currently calls `removeAllElements` and leaves every former child with `_parent` still set. Those children then answer false to `isRoot` and still include the old parent in `getPath`. Calling `removeFromParent` on one of them asks the old parent to remove something it no longer holds. The method should detach each child through `remove(int)`, which already clears the parent link. Going from the last index down keeps the indices valid while the vector shrinks.

`removeFromParent` dereferences `_parent` unconditionally. Its comment states that a root therefore throws a NullPointerException. Detaching a node that has no parent should simply do nothing, so the method returns early in that case, and the comment is replaced with one describing the new behaviour. The rest of the method stays as it is.

Fresh nodes are unaffected. Adding or inserting a node with no parent at a valid index behaves exactly as before. The existing test inserts a node at index 0 of the root and checks that its parent is the root, and that still holds. The orphan loop in ItemsTree detaches each orphan before adding it, so the detach step inside `insert` finds no parent and does nothing. The `add` calls made while ItemsTree walks its preorder enumeration probably pass nodes that are not yet attached, so no live child vector is modified during that walk. That is worth confirming.

Tests should pin down several cases. Re-adding an existing child moves it to the end and keeps the child count unchanged. Moving a node between two parents removes it from the first parent. Inserting a node under itself or under one of its descendants throws IllegalArgumentException and leaves both parent links and child lists untouched. An out-of-range index throws before the node is detached from its old parent. Same-parent moves land at the positions shown above. After `removeAllChildren`, every former child is a root. `removeFromParent` on a root returns quietly.

@@ -39,14 +39,14 @@
 	}
 
 	/**
-	 * Add new ItemsTreeNode
+	 * Add new ItemsTreeNode as the last child. A node that already has a parent is moved here,
+	 * and a node that is this node or one of its ancestors is rejected.
 	 */
 	public void add(ItemsTreeNode child) {
 		if (child == null) {
 			throw new IllegalArgumentException();
 		}
-		_children.add(child);
-		child.setParent(this);
+		insert(child, getChildCount());
 	}
 
 	/**
@@ -73,9 +73,29 @@
 	}
 
 	/**
-	 * Insert child in this node the specific index
+	 * Insert child in this node the specific index. A node that already has a parent is first
+	 * detached from it; when it is already a child of this node and sits before index, it lands
+	 * just before the element that was at index. Nothing changes if the call is rejected.
 	 */
 	public void insert(ItemsTreeNode node, int index) {
+		if (node == null) {
+			throw new IllegalArgumentException();
+		}
+		// A node counts as its own ancestor, so this rejects both self and ancestor insertion.
+		if (isNodeAncestor(node)) {
+			throw new IllegalArgumentException("Cannot insert a node under itself or one of its descendants");
+		}
+		if (index < 0 || index > _children.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		ItemsTreeNode oldParent = node.getParent();
+		if (oldParent != null) {
+			int oldIndex = oldParent.getIndex(node);
+			oldParent.remove(node);
+			if (oldParent == this && oldIndex >= 0 && oldIndex < index) {
+				index--;
+			}
+		}
 		_children.insertElementAt(node, index);
 		node.setParent(this);
 	}
@@ -171,16 +191,21 @@
 	 * Remove the node from its parent
 	 */
 	public void removeFromParent() {
-		// On a root _parent is null, so this throws NullPointerException.
+		// A root has no parent to detach from, so this does nothing.
+		if (_parent == null) {
+			return;
+		}
 		_parent.remove(this);
 		_parent = null;
 	}
 
 	/**
-	 * Remove all children
+	 * Remove all children, leaving each of them as the root of its own subtree
 	 */
 	public void removeAllChildren() {
-		_children.removeAllElements();
+		for (int i = _children.size() - 1; i >= 0; i--) {
+			remove(i);
+		}
 	}
 
 	/**
